The cart helper used by the order and address tests can only raise counts for rows that happen to be laid out in the first screen of the market's first tab. It lays the list out once and then asks for the view holder of each row. For a row further down, or a count list longer than the product list, the holder is missing and the test dies with a bare NullPointerException that says nothing about the cause. Tests should be able to put any row of the first tab into the cart. When they ask for more rows than the tab lists, the failure should say so plainly.

Today `cart` opens the product screen for market 1 and waits until the first tab's `RecyclerView` has at least one item. It calls `TestSupport.layout(rows)` once and then, for each index `i` in `counts`, taps `imgPlus` on `rows.findViewHolderForAdapterPosition(i).itemView` `counts[i]` times. A RecyclerView only creates view holders for rows that fit in its laid-out area. `findViewHolderForAdapterPosition` returns null for anything below that, and the chained `.itemView` then throws. The same happens when `counts` is longer than the adapter's item count. The only rows a test can reliably reach are the handful near the top. A failure in either case reads as a NullPointerException inside the helper, not as a problem with what the test asked for.

The fix belongs in how the helper reaches a row. I want a small private helper that returns the view holder for a position. It first tries `findViewHolderForAdapterPosition` as now. If that gives null, it calls `rows.scrollToPosition(position)`, runs `TestSupport.layout(rows)` again, and asks once more. `scrollToPosition` only records a pending position on the layout manager, so the following layout pass is what actually brings the row in. `TestSupport.layout` is already what the helper relies on to get holders at all, so reusing it keeps the behaviour the same under Robolectric. If the holder is still null after that, the helper throws an `IllegalStateException` that names the row.

I considered scrolling unconditionally before every tap. That would move the list even for rows already on screen, and it changes nothing for the common case, where the tests ask for the first row or two. Scrolling only when the holder is missing leaves today's path untouched: the first lookup succeeds exactly as before. The holder is still looked up again for every tap, as the current loop does. A click may rebind the row, so holding on to one holder across taps would be riskier.

For the too-many-counts case, I check the item count against `counts.length` right after the existing wait for a non-empty list and throw an `IllegalArgumentException` that gives both numbers. I keep the wait condition at `> 0` rather than waiting for `counts.length` rows. `idleUntil` probably gives up with its own generic timeout, and that would hide the clearer message. Rows whose count is zero are never looked up, because the inner loop does not run for them. Something like `cart(0, 0, 3)` therefore only scrolls to, and taps, the third row.

Take two examples. `cart(2)`, the call the address test makes, lays the list out and finds row 0 on the first try under both the present and the new lines. It taps plus twice and goes on to the factor screen with the same result. A call with nine counts whose only non-zero entry is the last one targets row 8. If that row falls below the first screen, the present lines throw a NullPointerException at `.itemView`. The new lines scroll to position 8, lay out again and tap it. Against a tab listing 3 rows, `cart(1, 1, 1, 1)` today taps the first three rows and then throws a NullPointerException on the fourth. With the change it fails before any tap with "4 counts given, but the first tab lists only 3 rows".

Nothing that callers pass today behaves differently. The signature of `cart` stays `cart(int...)` and still returns the `FactorActivity` from `TestSupport.next`. `addAddress` is untouched. The file's header comment, the Javadoc on `cart` and the comment about the layout pass all describe the first-screen-only behaviour, so they need mending to mention the scrolling and the row-count check.

A test that uses this should add a row from well down the first tab and check that it shows up in the cart. It should also confirm that asking for more rows than the tab has fails with the row-count message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup that the order and address tests share. One helper saves addresses for a user
  * directly at the server. The other opens a market's product screen the way the market list would,
- * raises item counts and taps next to reach the cart screen.
+ * raises item counts (scrolling rows further down the first tab into view) and taps next to reach
+ * the cart screen.
  */
 package com.brivedex.pakhshvip.features.activities.order;
 
@@ -36,7 +37,11 @@
         return all.get(all.size() - 1).getAsJsonObject().get("id").getAsInt();
     }
 
-    /** A market's screen as its list opens it: counts of the first rows of its first tab raised, then "next": the cart. */
+    /**
+     * A market's screen as its list opens it: counts of the first rows of its first tab raised, then "next": the cart.
+     * Any row of the tab may be counted; rows below the first screen are scrolled to, and asking for more rows than
+     * the tab lists fails with a message saying so.
+     */
     static FactorActivity cart(int... counts) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
                 .putExtra("marketId", 1).putExtra("name", "پخش البرز").putExtra("address", "").putExtra("brifDesc", "").putExtra("image", "");
@@ -49,11 +54,16 @@
         TestSupport.idleUntil(() -> ((ViewPager) market.findViewById(R.id.vpProduct)).findViewById(R.id.rvProduct) != null);
         RecyclerView rows = ((ViewPager) market.findViewById(R.id.vpProduct)).findViewById(R.id.rvProduct);
         TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
-        // Without a layout pass the RecyclerView has no view holders to tap.
+        if (rows.getAdapter().getItemCount() < counts.length) {
+            throw new IllegalArgumentException(counts.length + " counts given, but the first tab lists only "
+                    + rows.getAdapter().getItemCount() + " rows");
+        }
+        // Without a layout pass the RecyclerView has no view holders to tap; rows beyond the first
+        // screen are scrolled to when they are needed.
         TestSupport.layout(rows);
         for (int i = 0; i < counts.length; i++) {
             for (int n = 0; n < counts[i]; n++) {
-                rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgPlus).performClick();
+                holderAt(rows, i).itemView.findViewById(R.id.imgPlus).performClick();
             }
         }
         // Lets the count changes take effect before next reads the cart.
@@ -62,4 +72,20 @@
         TestSupport.idleUntil(() -> shadowOf(market).peekNextStartedActivity() != null);
         return TestSupport.next(market, FactorActivity.class);
     }
+
+    /** The view holder of a row, the list scrolled so that the row is laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows beyond the first screen get no view holder until the list is scrolled to them
+            // and laid out again.
+            rows.scrollToPosition(position);
+            TestSupport.layout(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of the first tab could not be laid out");
+        }
+        return holder;
+    }
 }
